getHouseDrawable(int) knows only 15 of the 34 house ids. Every other id, including PALACIO_DO_PLANALTO, the Kremlin, the White House and Burj Khalifa, comes back as the generic canada_house resource. The Context overload, however, gives each of those houses its own picture. So the same house looks different depending on which overload a screen calls, and any code that wants a plain resource id gets the wrong image for more than half the catalogue.

The resource-id lookup should return each house's own image for all 34 ids, matching the Context overload exactly. Values outside 1 to 34 should still fall back to canada_house.

The class has two lookups from a house id to an image. The Context overload switches over all 34 constants and loads a Drawable for each, with canada_house only for values outside 1 to 34. The int overload returns a resource id instead, but its own documentation says it maps only 15 ids. Those are 1 through 12, then PALACETE_SAO_BENTO (27), TEEN_DOWNING_STREET (32) and PALACIO_DO_SOL_DE_KUMSUSAN (33). Everything else drops into a default that yields R.drawable.canada_house. The doc even admits the two overloads disagree, using 20 as the example.

The gap is simple: houses 13 to 26, 28 to 31 and 34 appear in the Context switch and never in the int one. Nothing stops the two tables from drifting, because each is a hand-written switch and the default silently absorbs any missing case. An unknown id never throws, so the gap shows up only as a wrong picture.

Two concrete inputs make this clear. Today getHouseDrawable(20) returns R.drawable.canada_house, while getHouseDrawable(20, context) loads palacio_do_planalto. Likewise getHouseDrawable(25) returns canada_house, while the Context overload loads kremlin_moscow. Once the int switch is complete, getHouseDrawable(20) returns R.drawable.palacio_do_planalto and getHouseDrawable(25) returns R.drawable.kremlin_moscow. Those are exactly the resources the Context overload already loads. Inputs 0 and 35 keep returning R.drawable.canada_house in both overloads.

The fix is to give the int switch one case for each of the 19 missing constants. Each case uses the same R.drawable name the Context overload uses for that constant. I copy those names from the Context switch rather than deriving them from the constant names, because several differ. KRIMLIN_DE_MOSCOW maps to kremlin_moscow, RASHTRAPATI_BHAVAN to rashtrapati_bhavan_dew_delhi, PALACIO_DO_ANHANGABAU_EDIFICIO_MATARAZZO to edificio_matarazzo, and PALACIO_MARIYINKY to palacio_mariyinsky. The Context switch already carries a comment about this mismatch, and I repeat that warning next to the new cases. Anyone renaming resources later needs to know that both switches follow the R names.

I place the new cases in numeric order inside the existing switch. Thirteen through 26 go after NOTRE_DAME, 28 through 31 after PALACETE_SAO_BENTO, and 34 after PALACIO_DO_SOL_DE_KUMSUSAN, just before the default. The int switch is already written in ascending order for the ids it has, so filling the holes in place keeps it easy to compare against the constant list. Ordering does not change matching, but it makes a missing number obvious to a reader.

The code itself suggests another approach: collapse the Context overload into a single line that loads getHouseDrawable(house) through context.getResources().getDrawable. That would leave one table instead of two. It is tempting, but the Context overload is the path the house list adapter uses today, via house.getHouseDrawable(house.getImagem(), context). I would rather leave that method's body alone for now, so the screen that works keeps working line for line. This task is about the int overload returning wrong ids. Merging the tables can follow once both switches provably agree, and a test comparing them gives that proof.

A second alternative is to replace the switch with an int array indexed by the house id. I reject that here. The constants' own documentation relies on them being case labels, where a duplicate value fails to compile. An array would drop that protection, and it would also need explicit bounds handling to keep the canada_house fallback for 0, negatives and 35 and above. The switch already handles all of those through its default.

Edge cases stay as they were. The default branch still catches every value not listed, and since every constant is now listed, only values outside 1 to 34 reach it. That includes the imagem field's initial 0, which the field's comment already says falls through to canada_house in either lookup, and that stays true. Negative numbers and Integer.MAX_VALUE also land in the default. Nothing in the int overload touches a field or the context, so it still cannot throw for any input.

The comments need matching updates. The int overload's Javadoc currently claims "15 of the 34 ids", uses 20 as an example of the fallback, and says the overloads disagree. All three become false, so I rewrite it to say every id maps to its own resource and to use 20 as a positive example. The comment on the int default says it catches "every id not listed above". That stays literally true, but I sharpen it to say it is now reached only by values outside 1 to 34. The Context overload's Javadoc gains a sentence saying it loads the same resource the int overload returns for each id. The class header gets the same statement about agreement.

For callers, the change is visible only through the int overload. Every caller of the Context overload gets exactly what it got before, since that method's switch does not change. Any caller of getHouseDrawable(int) that passes one of the 19 formerly missing ids now gets the house's real resource instead of canada_house. That is the point of the task, not a side effect. No constant value changes, no field changes, and no signature changes, so nothing saved or sent to a server is affected.

I double-check that every resource name I use in the int switch already appears in the Context switch: cidade_proibida, palacio_do_planalto, casa_rosada, burj_khalifa, capitolio_de_havana, palacio_de_buckingham, kremlin_moscow, white_house, palacio_rio_branco, rashtrapati_bhavan_dew_delhi, palacio_floriano_peixoto, palacio_anchieta, cidade_administrativa_mg, palacio_das_esmeraldas, palacio_araguaia, palacio_da_guanabara, edificio_matarazzo, palacio_mariyinsky and one_world_trade_center. They all compile today through the Context overload, so R.drawable has every one of them and no new resource is needed.

A test should pin this down in two ways. First, for each id from 1 to 34, getHouseDrawable(id) must not equal R.drawable.canada_house. Second, under an instrumented context, getHouseDrawable(id, context) should correspond to the same resource as getHouseDrawable(id). Comparing their constant state is one way; a simpler one is a parallel assertion table keyed by constant. Separate assertions should cover 0, -1 and 35 returning R.drawable.canada_house. Explicit checks for 20 → palacio_do_planalto and 25 → kremlin_moscow would catch anyone later copying a constant name instead of the resource name.

This leaves the two switches as duplicated tables that now agree. That is still some maintenance burden, but it is honest and documented. The agreement test guards against drift, and it makes a later merge of the two overloads a safe mechanical step.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one house as a mutable bean and turns a numeric house id into an image. The
  * int constants 1 to 34 are the ids. getHouseDrawable(int) returns a drawable resource id, and
- * getHouseDrawable(int, Context) loads the Drawable itself through the context's Resources.
- * Neither lookup reads any field, so the result depends only on the id passed in. Every other
+ * getHouseDrawable(int, Context) loads the Drawable itself through the context's Resources. Both
+ * give each id the same image, and neither lookup reads any field, so the result depends only on
+ * the id passed in. Every other
  * member (owner, banks, loan, auction, rent and date data) is only stored and handed back by plain
  * accessors, with no checks and no link between fields.
  */
@@ -332,12 +333,12 @@
     }
 
     /**
-     * Maps 15 of the 34 ids to an R.drawable id, and any other value falls to
-     * R.drawable.canada_house. For example, 12 returns R.drawable.notredame, while 20
-     * (PALACIO_DO_PLANALTO) and out-of-range values such as 0 or 35 return
-     * R.drawable.canada_house. The Context overload gives 20 its own image, so the two overloads
-     * do not agree for every id. The method uses no fields, so any House instance gives the same
-     * answer.
+     * Maps every one of the 34 ids to its own R.drawable id, and any other value falls to
+     * R.drawable.canada_house. For example, 12 returns R.drawable.notredame and 20
+     * (PALACIO_DO_PLANALTO) returns R.drawable.palacio_do_planalto, while out-of-range values such
+     * as 0 or 35 return R.drawable.canada_house. For each id this is the same resource the Context
+     * overload loads, so the two overloads agree. The method uses no fields, so any House instance
+     * gives the same answer.
      */
     public int getHouseDrawable(int house) {
         int id;
@@ -378,17 +379,77 @@
             case House.NOTRE_DAME:
                 id = R.drawable.notredame;
                 break;
+            // Several resource names differ from their constant names, as for RASHTRAPATI_BHAVAN,
+            // PALACIO_DO_ANHANGABAU_EDIFICIO_MATARAZZO and KRIMLIN_DE_MOSCOW. These must follow the
+            // same R names as the Context overload, not the constant names.
+            case House.RASHTRAPATI_BHAVAN:
+                id = R.drawable.rashtrapati_bhavan_dew_delhi;
+                break;
+            case House.PALACIO_DAS_ESMERALDAS:
+                id = R.drawable.palacio_das_esmeraldas;
+                break;
+            case House.PALACIO_FLORIANO_PEIXOTO:
+                id = R.drawable.palacio_floriano_peixoto;
+                break;
+            case House.WHITE_HOUSE:
+                id = R.drawable.white_house;
+                break;
+            case House.CAPITOLIO_DE_HAVANA:
+                id = R.drawable.capitolio_de_havana;
+                break;
+            case House.PALACIO_DE_BUCKINGHAM:
+                id = R.drawable.palacio_de_buckingham;
+                break;
+            case House.PALACIO_ARAGUAIA:
+                id = R.drawable.palacio_araguaia;
+                break;
+            case House.PALACIO_DO_PLANALTO:
+                id = R.drawable.palacio_do_planalto;
+                break;
+            case House.CIDADE_PROIBIDA:
+                id = R.drawable.cidade_proibida;
+                break;
+            case House.CASA_ROSADA:
+                id = R.drawable.casa_rosada;
+                break;
+            case House.PALACIO_DA_GUANABARA:
+                id = R.drawable.palacio_da_guanabara;
+                break;
+            case House.PALACIO_DO_ANHANGABAU_EDIFICIO_MATARAZZO:
+                id = R.drawable.edificio_matarazzo;
+                break;
+            case House.KRIMLIN_DE_MOSCOW:
+                id = R.drawable.kremlin_moscow;
+                break;
+            case House.BURJ_KHALIFA:
+                id = R.drawable.burj_khalifa;
+                break;
             case House.PALACETE_SAO_BENTO:
                 id = R.drawable.palacete_sao_bento;
                 break;
+            case House.CIDADE_ADMINISTRATIVA_MG:
+                id = R.drawable.cidade_administrativa_mg;
+                break;
+            case House.PALACIO_ANCHIETA:
+                id = R.drawable.palacio_anchieta;
+                break;
+            case House.PALACIO_RIO_BRANCO:
+                id = R.drawable.palacio_rio_branco;
+                break;
+            case House.ONE_WORLD_TRADE_CENTER:
+                id = R.drawable.one_world_trade_center;
+                break;
             case House.TEEN_DOWNING_STREET:
                 id = R.drawable.teen_downing_street;
                 break;
             case House.PALACIO_DO_SOL_DE_KUMSUSAN:
                 id = R.drawable.palacio_do_sol_de_kumsusan;
                 break;
-            // Catches every id not listed above, so unknown input never throws and always yields a
-            // valid resource id.
+            case House.PALACIO_MARIYINKY:
+                id = R.drawable.palacio_mariyinsky;
+                break;
+            // Reached only by ids outside 1 to 34, including the default imagem value of 0, so
+            // unknown input never throws and always yields a valid resource id.
             default:
                 id = R.drawable.canada_house;
                 break;
@@ -397,7 +458,8 @@
     }
 
     /**
-     * Covers all 34 constants, so only values outside 1 to 34 reach the default. Each branch calls
+     * Covers all 34 constants, so only values outside 1 to 34 reach the default, and for every id it
+     * loads the same resource that getHouseDrawable(int) returns. Each branch calls
      * context.getResources() and loads a new Drawable, so context must be non-null; a null context
      * throws NullPointerException in whichever branch runs. For example, 20 loads
      * palacio_do_planalto and 0 loads canada_house.
